In the chapter picker model, the selection flags on subjects, standards and chapters are independent. Marking a subject leaves its standards and chapters unmarked, and unchecking one chapter leaves its standard and subject marked, so every screen has to repair the other levels itself. Picking or unpicking at any level should leave all three in agreement. A standard or subject counts as picked only when it has chapters and all of them are picked, and a standard without chapters must not hold its subject back. The existing setters must keep changing only their own flag.

The model keeps one boolean at each of three levels: subjectSelected on a subject, standardChecked on a standard and chapterChecked on a chapter. Each setter is a plain assignment to its own field. The comment at the top of the file says so openly: nothing links the flags, so the caller keeps the three levels consistent. That is the gap. The rule relating the levels belongs to the data, yet the data leaves it to whoever draws the list.

The cost shows with a small subject. Say it has one standard with chapters A and B and a second standard with chapter C. Today setSubjectSelected(true) makes the subject's flag true, and both standards and all three chapters stay false. A screen showing that subject opened up has a ticked heading over unticked rows until its own code walks down and fixes them.

The opposite direction is easier to get wrong. Suppose every flag in that subject is true and the user unticks B. setChapterChecked(false) on B changes B and nothing else, so its standard and the subject still say true. A chapter object holds no reference to its standard, nor a standard to its subject, so the lowest level cannot repair what is above it. Something that can see the whole subject has to do it.

That points to the subject as the home for the new operations. It owns the list of standards, and each standard owns its list of chapters, so a subject can reach every flag concerned. I give it pickAll, pickStandard and pickChapter, one for each level at which a user can tap. Each changes chapters first and then works out the flags above from the chapters, so there is one source of truth and one place where the parent flags are derived.

The tempting alternative is to make the existing setters cascade. I reject it because they are public and their present meaning is exact: one call, one flag. NewExpandableListAdapter works with Subject, Standard and Chapter objects and takes a forSubjects argument, so there is probably a mode in which only the subject flag matters. A setter that suddenly ticked every chapter could change what such a screen does. Keeping the setters as they are means current callers get what they get today and can move over when it suits them.

Another option is to give each child a link to its parent so that a chapter could push its change upwards. The objects are filled by Gson from the reply, so those links would need a pass after parsing, and every place that parses would have to remember it. Walking down from the subject needs no such preparation, and the lists involved are probably short enough that recomputing one subject per tap is cheap.

The rule I settle on is that a parent is marked only when every chapter beneath it is checked. Marking it when any chapter is checked would make a partly picked standard look the same as a full one, and unticking one of many chapters would leave the heading ticked, which is the very confusion to remove. A partly picked standard therefore reads as unchecked. If a screen wants a third, partial state it can still look at the chapters, and I do not add one here.

With the new operations the example comes out right. pickAll(true) makes A, B and C true, then both standards, then the subject. pickChapter on B with false leaves A and C true, turns the first standard false, keeps the second true and turns the subject false. Picking B again brings the first standard and the subject back to true. pickStandard on the second standard with false, starting from everything picked, clears C, that standard and the subject, and leaves A, B and the first standard true.

Empty lists need a decision, because a plain check that all are true would succeed on nothing. A standard whose chapter list is empty or null gets a false flag, even after pickAll(true), since there is nothing in it to pick. In the subject's calculation such a standard is skipped. Otherwise a subject with one empty standard could never be marked, however many chapters the user ticked. A subject with no chapters at all ends up unmarked for the same reason.

The null case is real, because Gson leaves a list field null when the reply lacks it. The fragment already checks getData and getSubject for null before opening the dialog, but those checks say nothing about the standard and chapter lists deeper down. The new walks therefore test those two lists before looping. I do not guard against null entries inside a list, since nothing here suggests that the reply contains them.

Mixing the two styles has one consequence worth stating. If a caller marks a subject with setSubjectSelected(true) while its chapters are unchecked, and then calls pickChapter, the subject flag is recomputed from the chapters and may go back to false. That is intended, because the chapters decide. Likewise, the standard or chapter handed to the subject must be one of its own. A foreign one would have its chapters changed while the flags above it stayed stale. I put that in the method comments and do not search the lists to police it.

Several comments have to move with the behaviour. The file header says the flags change only through their setters and that nothing links them, and both statements become false. The class comment, the flag descriptions and the chapter setter should tell a reader which route touches one flag and which keeps the levels together. The flags stay transient and no serialized name changes, so what is parsed is the same and every fresh parse still starts unpicked.

A test should build a subject through Gson with two filled standards and one empty one. It should pin picking everything, unticking a single chapter, ticking it again, and unpicking a whole standard, checking all three levels each time. It should also cover a subject whose standard list is missing, and a standard whose chapter list is missing. Last, it should confirm that each of the three setters still changes its own flag and no other, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Parses subjects, each holding standards that each hold chapters, and adds a selection flag at
  * every level for picking. The flags are transient, so Gson neither reads nor writes them: every
- * fresh parse starts with all of them false, and they change only through their setters. Nothing
- * here links a subject's flag to the flags of its standards or chapters, so the caller keeps the
- * three levels consistent.
+ * fresh parse starts with all of them false. A setter changes its own flag and no other, so a
+ * caller that uses the setters keeps the three levels consistent itself. The pick methods of a
+ * subject change the chapters and then work out the flags of the standards and the subject from
+ * them, which keeps the levels in step.
  */
 package com.albebex.app.ui.student.mhtcet.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Subjects, each with its standards and their chapters, for picking the chapters of a test. The
- * checked flags are the user's picks and are not read from the reply.
+ * checked flags are the user's picks and are not read from the reply. Picks made through a
+ * {@link Subject} keep its own flag and those of its standards and chapters in agreement.
  */
 public class MhtCetB2CSubjectChapters {
     @SerializedName("status")
@@ -47,7 +49,8 @@
         private List<Standard> standard;
         /**
          * Transient keeps this flag out of Gson's mapping, so a reply field of the same name could
-         * not set it.
+         * not set it. The pick methods make it true only when every chapter of the subject is
+         * checked.
          */
         private transient boolean subjectSelected;
 
@@ -69,6 +72,55 @@
 
         public void setSubjectSelected(boolean subjectSelected) {
             this.subjectSelected = subjectSelected;
+        }
+
+        /**
+         * Checks or unchecks every chapter of this subject and updates all flags to match.
+         */
+        public void pickAll(boolean checked) {
+            if (standard != null) {
+                for (Standard item : standard) {
+                    item.markChapters(checked);
+                }
+            }
+            refreshFlags();
+        }
+
+        /**
+         * Checks or unchecks every chapter of one standard, which must belong to this subject, and
+         * updates the flags above them.
+         */
+        public void pickStandard(Standard target, boolean checked) {
+            target.markChapters(checked);
+            refreshFlags();
+        }
+
+        /**
+         * Checks or unchecks one chapter, which must belong to this subject, and updates the flags
+         * above it.
+         */
+        public void pickChapter(Chapter target, boolean checked) {
+            target.setChapterChecked(checked);
+            refreshFlags();
+        }
+
+        /**
+         * Works out the standard and subject flags from the chapters. A standard without chapters
+         * is never checked, and it does not hold the subject back.
+         */
+        private void refreshFlags() {
+            boolean hasAny = false;
+            boolean allChecked = true;
+            if (standard != null) {
+                for (Standard item : standard) {
+                    item.refreshFlag();
+                    if (item.hasChapters()) {
+                        hasAny = true;
+                        allChecked &= item.standardChecked;
+                    }
+                }
+            }
+            subjectSelected = hasAny && allChecked;
         }
     }
 
@@ -80,6 +132,10 @@
         private String std;
         @SerializedName("chapter")
         private List<Chapter> chapter;
+        /**
+         * The pick methods of the subject make this true only when there are chapters and all of
+         * them are checked.
+         */
         private transient boolean standardChecked;
 
         public String getStd() {
@@ -96,6 +152,28 @@
 
         public void setStandardChecked(boolean standardChecked) {
             this.standardChecked = standardChecked;
+        }
+
+        private boolean hasChapters() {
+            return chapter != null && !chapter.isEmpty();
+        }
+
+        private void markChapters(boolean checked) {
+            if (chapter != null) {
+                for (Chapter item : chapter) {
+                    item.setChapterChecked(checked);
+                }
+            }
+        }
+
+        private void refreshFlag() {
+            boolean allChecked = hasChapters();
+            if (allChecked) {
+                for (Chapter item : chapter) {
+                    allChecked &= item.isChapterChecked();
+                }
+            }
+            standardChecked = allChecked;
         }
     }
 
@@ -122,6 +200,9 @@
             return chapterChecked;
         }
 
+        /**
+         * Changes this chapter alone. {@link Subject#pickChapter} also updates the flags above it.
+         */
         public void setChapterChecked(boolean chapterChecked) {
             this.chapterChecked = chapterChecked;
         }
